The only way back to a default output folder is the reset action, and it resets all four folders at once. A user who wants to undo just one choice loses the other three. Long-pressing a row should restore only that row's default.

Each of the four rows has one stored path under its own key: `sharepreference_cut`, `sharepreference_printscreen`, `sharepreference_mergevideo` and `sharepreference_mergemusic`. Each key has a `StoragePaths` default. `returndefault` writes all four defaults back, updates the four texts and calls `application.loadSharedPaths(this)`. Suppose the user has picked custom folders for cut and for merged video and now wants only the cut folder back at `StoragePaths.cutDir`. Today the choices are to pick that folder by hand in the picker or to call `returndefault`. The second one also puts `sharepreference_mergevideo` back to `StoragePaths.mergeVideoDir`, so the merged-video choice is lost.

The rows already take short taps, which open the folder picker, so a long press is the natural free gesture for a per-row reset. I will register one anonymous `View.OnLongClickListener` on the four layouts in `onCreate`. I am not adding `OnLongClickListener` to the class's `implements` list, because an anonymous listener keeps the change in one spot. The listener hands the pressed row to a private `resetPath`. That method finds the row by comparing the view with three of the four layout fields. It writes the matching default with the same `prefs.putString` call that `returndefault` uses, sets that row's text to the default and then calls `application.loadSharedPaths(this)`. That way the application sees the reset value right away and does not wait for the next `onResume`.

Only the four layouts get the listener, so the final `else` branch can only be `mergeMusicLayout`. Returning `true` consumes the long press, so the short-click handler does not also open the picker. The `onClick` comment that only the four rows register that listener stays true. Long-pressing a row that already holds its default writes the same value again and changes nothing visible.

Take the example where cut and merged video both hold custom folders. Long-pressing the cut row stores `StoragePaths.cutDir` under `sharepreference_cut` and shows it in `cutText`. `sharepreference_mergevideo` keeps the custom folder. A test should long-press one row and check that only its key went back to the default, while the other three keys keep their values.

@@ -41,6 +41,18 @@
         printScreenLayout.setOnClickListener(this);
         mergeVideoLayout.setOnClickListener(this);
         mergeMusicLayout.setOnClickListener(this);
+
+        // A long press puts only that row back to its default folder.
+        View.OnLongClickListener resetOne = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetPath(view);
+            }
+        };
+        cutLayout.setOnLongClickListener(resetOne);
+        printScreenLayout.setOnLongClickListener(resetOne);
+        mergeVideoLayout.setOnLongClickListener(resetOne);
+        mergeMusicLayout.setOnLongClickListener(resetOne);
     }
 
     private void initViews() {
@@ -76,6 +88,28 @@
         mergeVideoText.setText(prefs.getString("sharepreference_mergevideo", StoragePaths.mergeVideoDir));
         mergeMusicText.setText(prefs.getString("sharepreference_mergemusic", StoragePaths.mergeMusicDir));
         application.loadSharedPaths(this);
+    }
+
+    /**
+     * Writes the `StoragePaths` default back for the one long-pressed row, leaving the other three
+     * stored paths alone, and returns true so the press does not also open the folder picker.
+     */
+    private boolean resetPath(View row) {
+        if (row == cutLayout) {
+            prefs.putString("sharepreference_cut", StoragePaths.cutDir);
+            cutText.setText(StoragePaths.cutDir);
+        } else if (row == printScreenLayout) {
+            prefs.putString("sharepreference_printscreen", StoragePaths.captureDir);
+            printScreenText.setText(StoragePaths.captureDir);
+        } else if (row == mergeVideoLayout) {
+            prefs.putString("sharepreference_mergevideo", StoragePaths.mergeVideoDir);
+            mergeVideoText.setText(StoragePaths.mergeVideoDir);
+        } else {
+            prefs.putString("sharepreference_mergemusic", StoragePaths.mergeMusicDir);
+            mergeMusicText.setText(StoragePaths.mergeMusicDir);
+        }
+        application.loadSharedPaths(this);
+        return true;
     }
 
     @Override
